The lost amount, won amount and entry fee of a table row are only available as text. Any screen or calculation that needs them as numbers has to parse them itself, and one that forgets sorts "150" before "20". Let callers read these three values directly as exact decimal numbers. A missing or blank value should come back as no value, not as zero, and text that is not a number should fail with a NumberFormatException. The existing text getters, the setters and the JSON mapping must stay as they are. Bring the comments up to date.

The class is a plain holder that Gson fills, and the comments are frank about its awkward spot. The lost amount, the won amount and the entry fee are all String fields, and the header says that numeric use needs parsing. The comment above amountlost even spells out the trap: comparing without parsing compares text. So the class knows which of its values are really numbers, yet leaves every reader to act on that alone.

A small example shows the cost. Take one row whose amountwon is "150" and another whose amountwon is "20". Today the only thing to compare is the text, and "150".compareTo("20") is negative because '1' comes before '2', so the larger win sorts first in ascending order. With numeric reading the same two rows give BigDecimal values 150 and 20, and compareTo is positive, as anyone would expect. Mytables holds a List of these objects as tabledata, so ordering or adding up rows is a natural thing to want.

The obvious alternative is to change the field types to a number and let Gson convert. I don't want that. The text getters would have to change their return type or format a number back into text, which could alter what callers receive. It would also move the failure into deserialisation: one odd or empty amount could stop the whole response from loading, where today it is simply stored. Keeping the strings as the stored form and offering a numeric view beside them avoids both problems.

For the numeric type I choose BigDecimal over double. These are amounts and a fee, so they will probably be summed or subtracted, and binary fractions make "0.1" plus "0.2" come out slightly off. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", neither of which is a sensible amount, while the BigDecimal constructor rejects both. An int or long would be simpler, but nothing here promises whole numbers, and "12.50" has to be readable.

The missing case needs a deliberate answer. A key that is absent from the JSON leaves the field null, and a blank string may also arrive for a value that is not settled yet, though that has to be checked against real responses. Returning zero in those cases would be convenient but misleading, because a row with no entry fee recorded would look the same as a free one. So both give null, and a caller who wants zero can decide that where it matters.

Text that is present but is not a number is a different matter. "1,500" has a grouping separator, and guessing at it is risky since a comma is a decimal mark in some places. I let the NumberFormatException from BigDecimal reach the caller and document it on each of the three getters. Turning it into null would hide bad data behind the same answer as an absent value. The exception only occurs when someone asks for the number, so loading a row and reading its text are unaffected.

Surrounding spaces are harmless, but the BigDecimal constructor does not accept them, so I trim first. An entryfee of " 12.50 " therefore gives 12.50, while an entryfee of "   " gives null. The present entryfee getter returns the field as it stands and keeps doing so, spaces included. The three values share the same rules, so one private helper does the reading and each getter just passes its own field to it.

One property of BigDecimal deserves a mention next to the amounts: equals takes the scale into account, so 150 and 150.0 are not equal although compareTo gives zero for them. I keep the scale as it arrives, because stripping zeros would turn 12.50 into 12.5 for anyone who shows the number. The field comment on the amounts therefore tells readers to use compareTo.

The JSON side needs no work. Gson maps fields, not getters, so extra methods introduce no new keys when a row is written out, and the annotations keep their values. The setters still take text. Since the numeric getters work from the field on each call, a value changed through a setter is reflected at once and there is no second copy to fall out of step. Two comments do become incomplete: the header says that numeric use needs parsing and that getters pass values through, and the fee comment says the fee needs the same parsing. Both should point to the new getters.

A test should load a row through Gson with amountlost as the JSON number 150, amountwon as the string "20" and entryfee as " 12.50 ", then check that the numeric values compare equal to 150, 20 and 12.50 while the text getters still return "150", "20" and " 12.50 ". It should also pin null for an absent key and for a blank string, a NumberFormatException for "1,500", and that writing the row back yields no additional keys.

@@ -1,13 +1,14 @@
 /*
  * Holds one JSON object that Gson fills field by field from the key in each annotation. "_id" is
  * the only key whose spelling differs from its field. Every value except one list is a string, the
- * amounts and fee included, so numeric use needs parsing. Getters and setters pass values through
- * unchanged.
+ * amounts and fee included. The getters whose names end in Value read those three as BigDecimal for
+ * numeric use. All other getters, and the setters, pass values through unchanged.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tabledatum {
@@ -20,7 +21,9 @@
 
     /**
      * Amounts are strings, and a JSON number is read as text, so 150 becomes "150". Comparing
-     * without parsing compares text, which puts "150" before "20".
+     * without parsing compares text, which puts "150" before "20". getAmountlostValue and
+     * getAmountwonValue give numbers instead. Compare those with compareTo, since equals tells
+     * 150 from 150.0.
      */
     @SerializedName("amountlost")
     private String amountlost;
@@ -29,7 +32,7 @@
     private String amountwon;
 
     /**
-     * The entry fee is text too and needs the same parsing as the amounts.
+     * The entry fee is text too, and getEntryfeeValue reads it by the same rules as the amounts.
      */
     @SerializedName("entryfee")
     private String entryfee;
@@ -84,6 +87,48 @@
         return entryfee;
     }
 
+    /**
+     * Returns the lost amount as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number, such as "1,500"
+     */
+    public BigDecimal getAmountlostValue() {
+        return parseNumber(amountlost);
+    }
+
+    /**
+     * Returns the won amount as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number, such as "1,500"
+     */
+    public BigDecimal getAmountwonValue() {
+        return parseNumber(amountwon);
+    }
+
+    /**
+     * Returns the entry fee as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number, such as "1,500"
+     */
+    public BigDecimal getEntryfeeValue() {
+        return parseNumber(entryfee);
+    }
+
+    /**
+     * Reads text such as "150" or " 12.50 ". Absent or blank text gives null rather than zero, so
+     * a missing value is not taken for an amount of nothing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGametype() {
         return gametype;
     }
